Match summaries store every innings figure as raw text, so each screen that shows or compares scores has to do its own parsing. It has to turn "245" into a number, read overs such as "45.3" as 45 overs and 3 balls, and cope with blanks and null. The third and fourth innings have no run rate at all. The model should itself offer numeric views of each innings: runs, wickets, balls bowled, all-out state, a run rate for all four innings, and a team's run total across its innings. The existing text getters and the serialized shape of the bean must stay as they are.

Today the class is a plain bean. Each innings has a score, wickets and overs field, and the first two also have a run rate. The batting team per innings sits in four separate fields, two of them with odd names, firstingBatTeam and secingBatTeam. Every getter hands back the stored text, and the header comment openly pushes all parsing onto callers. So any code that wants to compare totals, work out a rate for a Test's third innings or add up a side's runs over two innings has to repeat the same null checks and number parsing. There is no run rate to read for innings three and four at all, because those fields do not exist.

The need therefore belongs to this class. It already knows which field belongs to which innings and which team batted in it. Giving it parsed, per-innings accessors puts that knowledge in one place instead of in every view.

The first decision is how callers name an innings. The fields are spelled inconsistently: firstInning…, secInning…, thirdInning…, fourthInning…, plus firsting/secing for the batting team. Adding eighteen typed twins of those getters would copy that inconsistency eighteen times. I prefer to index innings by number, 1 to 4, matching the order they are batted. A small private selector per figure, a switch over the innings number, maps the index to the right field. A shared check throws IllegalArgumentException for any other number, because asking for innings 5 or 0 is a caller error and not a missing innings.

The second decision is about naming the public methods. The bean is held in an ArrayList inside CricketModel, and that list is probably serialized to JSON by a bean-style mapper that picks up every no-argument get or is method. A new getInningsCount or getThirdInningRunRate would silently add properties to that output and change what clients receive. So the new public methods avoid the get prefix: hasInning, inningsPlayed, inningRuns, inningWickets, inningBalls, inningBatTeam, inningRunRate and runsForTeam. Most of them also take an argument, which such mappers ignore anyway. The one candidate that does start with is is isAllOut, and it takes the innings number, so it is not a property either. For the same reason I do not add new thirdInningRunRate and fourthInningRunRate fields with accessors. They would show up as new null properties. A run rate computed from runs and balls covers those innings without storing anything.

Parsing scores is kept strict. After trimming, the text must be non-empty and consist only of the characters '0' to '9', otherwise the result is null. A score like "245/6", a dash, or "DNB" does not turn into a misleading number. Integer.valueOf is still wrapped in a NumberFormatException catch for values too long for an int. The choice to return null rather than 0 keeps the distinction the existing comment on getFirstInningTotalScore stresses. "0" parses to 0, while never-set or unreadable text stays null, so a caller can still tell "scored nothing" from "no data". I update that comment to say so.

Overs need their own parser because "45.3" is not a decimal: it is 45 overs and 3 balls. I split at the dot, parse both sides as whole numbers and reject a ball part above 5. I also reject a trailing dot with no ball part, because the empty remainder does not parse. A missing dot means complete overs. The result is a ball count, overs times six plus balls. That is the only unit in which rate arithmetic is correct. Treating "45.3" as 45.3 overs would give a slightly wrong rate.

inningRunRate prefers the stored run rate for innings one and two when that text parses as a double, since the feed may round or compute it its own way. Only when it is missing or unreadable does it compute runs times six over balls. For innings three and four, the selector has no stored rate, so the rate is always computed. A zero ball count returns null rather than dividing by zero, as does a missing runs or overs value.

Here is a worked example. Suppose the first innings has score "245", overs "45.3" and no run rate set. Today getFirstInningRunRate returns null and the caller has nothing. Afterwards inningBalls(1) is 273 and inningRunRate(1) is 245 × 6 / 273, about 5.385. Now suppose a third innings with score "180" and overs "50". Today the caller can read "180" and "50" but there is no rate field. Afterwards inningBalls(3) is 300 and inningRunRate(3) is 3.6. If the third innings score were "180/4", inningRuns(3) would be null and so would the rate, instead of a wrong number.

runsForTeam walks the four innings and adds the runs of every innings whose batting team text equals the given team exactly. The batting-team fields are free text, and nothing ties them to teamAShortName or teamBShortName. The comparison is exact and case-sensitive, and I say so in the batting-team field comment. It returns null for a null team or when no matching innings has parseable runs, so "no data" is again separable from zero. With firstingBatTeam "IND" scoring "245" and thirdInningBatTeam "IND" scoring "180", runsForTeam("IND") gives 425.

inningsPlayed counts innings whose score parses, rather than stopping at the first gap. A feed that fills innings one and three but not two is odd, but counting every present innings is the least surprising reading. hasInning is just inningRuns != null. isAllOut treats ten or more parsed wickets as all out and treats unknown wickets as not all out.

Several comments become false or incomplete and need mending. The class header currently says callers that compare or add scores must parse text themselves. It now has to point to the parsed accessors and mention that they return null for missing or unreadable text. The field comment about "245" needing parsing, the run-rate comment that says innings three and four have no run rate, and the note that display code must null-test the later innings all get a sentence on the new views. The batting-team comments gain the exact-match rule. The existing getters and setters stay byte-for-byte the same, so nothing that sets or reads the text today changes behaviour.

Tests should pin down several cases. Overs parsing should give "45.3" as 273, "50" as 300, and null for both "45.6" and "45.". Whole-number parsing should give "0" as 0, null for both null and " ", and null for "245/6". The run rate should be the stored first-innings value when it parses and the computed value when it is absent. A third innings with zero overs should have a null rate. runsForTeam should sum across first and third innings and return null for an unknown team. Any innings number outside 1 to 4 should throw IllegalArgumentException. A serialization test on a populated bean should also confirm that the property set is unchanged.

@@ -3,8 +3,11 @@
  * innings with score, wickets and overs, the batting team per innings, and status, result, venue,
  * event, id, URL and a card type. Every value is a String with no parsing, checks or defaults.
  * Each getter returns exactly what its setter last stored, or null if the setter was never called.
- * Callers that compare scores or add them up must parse the text themselves and handle null and
- * non-numeric values.
+ * The text getters are untouched, but the class also offers parsed views indexed by innings number
+ * (1 to 4): runs, wickets, balls bowled, all-out state, a run rate for every innings and a team's
+ * run total. These return null when the underlying text is missing or not a plain number, so
+ * "no data" stays distinct from zero. None of them start with "get", so bean-style serialisers
+ * see the same properties as before.
  */
 package com.si.abp.model;
 
@@ -17,14 +20,16 @@
     private String teamAShortName;
     /**
      * Innings figures are text, so a score such as "245" must be parsed before any arithmetic, and
-     * an innings with no data leaves these fields null.
+     * an innings with no data leaves these fields null. inningRuns, inningWickets and inningBalls
+     * do that parsing; overs such as "45.3" are read as 45 overs and 3 balls, not as a decimal.
      */
     private String firstInningTotalScore;
     private String firstInningTotalWickets;
     private String firstInningOvers;
     /**
      * Only the first two innings keep a run rate; the third and fourth innings have score, wickets
-     * and overs but no run rate field.
+     * and overs but no run rate field. inningRunRate prefers the stored rate when it parses and
+     * otherwise computes runs per six balls, which also covers the third and fourth innings.
      */
     private String firstInningRunRate;
     private String secInningTotalScore;
@@ -34,7 +39,7 @@
 
     /**
      * Third and fourth innings fields stay null unless set, so display code must test them for
-     * null before reading.
+     * null before reading, or ask hasInning first.
      */
     private String thirdInningTotalScore;
     private String thirdInningTotalWickets;
@@ -56,7 +61,8 @@
     private String teamBFlag;
     /**
      * Each of these names the team batting in one innings; the third and fourth are declared
-     * further down, below their accessors.
+     * further down, below their accessors. runsForTeam matches them against its argument by exact,
+     * case-sensitive text.
      */
     private String firstingBatTeam;
     private String secingBatTeam;
@@ -114,6 +120,88 @@
     private String thirdInningBatTeam;
     private String fourthInningBatTeam;
 
+    /**
+     * Innings are numbered 1 to 4 in the order they were batted; any other number is a caller
+     * error rather than a missing innings.
+     */
+    private static void checkInning(int inning) {
+        if (inning < 1 || inning > 4) {
+            throw new IllegalArgumentException("Inning must be between 1 and 4: " + inning);
+        }
+    }
+
+    private String scoreText(int inning) {
+        checkInning(inning);
+        switch (inning) {
+            case 1:
+                return firstInningTotalScore;
+            case 2:
+                return secInningTotalScore;
+            case 3:
+                return thirdInningTotalScore;
+            default:
+                return fourthInningTotalScore;
+        }
+    }
+
+    private String wicketsText(int inning) {
+        checkInning(inning);
+        switch (inning) {
+            case 1:
+                return firstInningTotalWickets;
+            case 2:
+                return secInningTotalWickets;
+            case 3:
+                return thirdInningTotalWickets;
+            default:
+                return fourthInningTotalWickets;
+        }
+    }
+
+    private String oversText(int inning) {
+        checkInning(inning);
+        switch (inning) {
+            case 1:
+                return firstInningOvers;
+            case 2:
+                return secInningOvers;
+            case 3:
+                return thirdInningOvers;
+            default:
+                return fourthInningOvers;
+        }
+    }
+
+    private String batTeamText(int inning) {
+        checkInning(inning);
+        switch (inning) {
+            case 1:
+                return firstingBatTeam;
+            case 2:
+                return secingBatTeam;
+            case 3:
+                return thirdInningBatTeam;
+            default:
+                return fourthInningBatTeam;
+        }
+    }
+
+    /**
+     * Only the first two innings have a stored run rate; the others return null here and get a
+     * computed rate from inningRunRate.
+     */
+    private String runRateText(int inning) {
+        checkInning(inning);
+        switch (inning) {
+            case 1:
+                return firstInningRunRate;
+            case 2:
+                return secInningRunRate;
+            default:
+                return null;
+        }
+    }
+
     public String getEvent() {
         return event;
     }
@@ -164,7 +252,8 @@
 
     /**
      * Pairs with secingBatTeam; together with the third and fourth fields they give one batting
-     * team per innings, each set on its own with no check that they differ.
+     * team per innings, each set on its own with no check that they differ. inningBatTeam reads
+     * them by innings number.
      */
     public String getFirstingBatTeam() {
         return firstingBatTeam;
@@ -192,7 +281,8 @@
 
     /**
      * Like every getter here, this returns the stored text untouched, so "0" and null mean
-     * different things: one is a stored value and the other is a field never set.
+     * different things: one is a stored value and the other is a field never set. inningRuns(1)
+     * keeps that difference, giving 0 for "0" and null for unset or unreadable text.
      */
     public String getFirstInningTotalScore() {
         return firstInningTotalScore;
@@ -329,4 +419,121 @@
     public void setFourthInningOvers(String fourthInningOvers) {
         this.fourthInningOvers = fourthInningOvers;
     }
+
+    /**
+     * An innings counts as present when its score parses as a whole number.
+     */
+    public boolean hasInning(int inning) {
+        return inningRuns(inning) != null;
+    }
+
+    public int inningsPlayed() {
+        int count = 0;
+        for (int inning = 1; inning <= 4; inning++) {
+            if (hasInning(inning)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public Integer inningRuns(int inning) {
+        return parseWholeNumber(scoreText(inning));
+    }
+
+    public Integer inningWickets(int inning) {
+        return parseWholeNumber(wicketsText(inning));
+    }
+
+    /**
+     * Balls bowled in the innings, reading overs such as "45.3" as 45 overs and 3 balls.
+     */
+    public Integer inningBalls(int inning) {
+        return parseOversToBalls(oversText(inning));
+    }
+
+    public String inningBatTeam(int inning) {
+        return batTeamText(inning);
+    }
+
+    public boolean isAllOut(int inning) {
+        Integer wickets = inningWickets(inning);
+        return wickets != null && wickets >= 10;
+    }
+
+    /**
+     * Uses the stored run rate when it parses, otherwise runs per six balls; null when runs or
+     * overs are unknown or no ball has been bowled.
+     */
+    public Double inningRunRate(int inning) {
+        String stored = runRateText(inning);
+        if (stored != null) {
+            try {
+                return Double.valueOf(stored.trim());
+            } catch (NumberFormatException e) {
+                // fall through to a computed rate
+            }
+        }
+        Integer runs = inningRuns(inning);
+        Integer balls = inningBalls(inning);
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runs * 6.0 / balls;
+    }
+
+    /**
+     * Sum of the runs in every innings whose batting team equals the given text exactly; null
+     * when the team is null or no such innings has a readable score.
+     */
+    public Integer runsForTeam(String team) {
+        if (team == null) {
+            return null;
+        }
+        Integer total = null;
+        for (int inning = 1; inning <= 4; inning++) {
+            Integer runs = inningRuns(inning);
+            if (runs != null && team.equals(inningBatTeam(inning))) {
+                total = (total == null ? 0 : total) + runs;
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseOversToBalls(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String ballPart = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        Integer overs = parseWholeNumber(wholePart);
+        Integer balls = parseWholeNumber(ballPart);
+        if (overs == null || balls == null || balls > 5) {
+            return null;
+        }
+        return overs * 6 + balls;
+    }
 }
